The editor tests cover saving as a new theme and discarding only when the user starts with no custom theme. Nothing checks what either action does to a custom theme the user already has. If saving as new overwrote that theme, or discarding still stored the new colour, the user would lose their work and every test would still pass. Please cover both actions for an existing custom theme opened from its preview. The theme must keep its id and text colour each time, and only saving as new may add a theme. Keep the existing checks.

The editor can be opened in two ways in this class. One is the create button in the custom tab's empty state, handled by openEditorFromCreateButton. The other is the preview of a theme the user already owns, which today is spelled out inline in saveStoresTheChangedColourInTheEditedTheme. The class comment names three outcomes for a changed text colour: it is saved into the edited theme, saved as a new theme, or discarded. Those outcomes are not all exercised for both starting points.

The gap follows from the create-button route. The comment at the top of openEditorFromCreateButton says that the empty state shows only while there is no custom theme, so tests using it must start with none. The discard test ends with assertTrue(customThemes().isEmpty()), and the save-as test ends by expecting a single CUSTOM row and an adapter with two items. In both cases there is no earlier theme of the user's own that could be damaged.

That matters because the two actions make a promise about the existing theme. Saving as new should leave the edited theme alone and put the change in another row. Discarding should leave the edited theme exactly as it was. An empty table can show that nothing was added, but it cannot show that nothing was overwritten. The second failure is the worse one for a user, because it destroys a theme they made.

Take a concrete case. Suppose the custom copy is stored with id 7 and text colour A, and the user picks colour B and chooses to save as new. If the editor wrongly wrote into row 7, the table would hold one row with id 7 and colour B. The present save-as test never has a row 7 to begin with, so it would still find its one new row and pass. A test that starts with row 7 would find no second row and would see colour B where A belongs.

The discard case works the same way. With row 7 and colour A stored beforehand, a faulty discard that wrote the change would leave row 7 with colour B. The number of rows would still be one, so a count alone would miss the fault. The id and the text colour both have to be compared with the values the theme had before the editor was opened. With a correct discard, the single row has id 7 and colour A, and the test passes.

Both new cases need the setup that the first test already contains. It copies theme 104 with themeId 0 and entityType CUSTOM, saves it with IS_SAVE, taps the card at position 1, waits for the preview, and taps btn_changed. I move this into two private helpers, saveCustomCopy and openEditorFromPreview, and let the first test call them. Repeating about a dozen lines in three tests would be the alternative, and a change in the navigation would then have to be followed in three places.

I keep the two helpers separate because the row has to exist before the custom tab is opened if position 1 is to be the copy. With saveCustomCopy, openCustomTab and openEditorFromPreview as three calls, each test shows that order plainly. It also keeps the returned theme in the test, where the assertions need its id and colour. The sequence of steps and waits in the first test stays the same.

The return type of saveCustomCopy is left to inference. The value comes straight from themes.downloadTheme with a non-null assertion, which is how the first test obtains it now, and the tests only read theme.themeId and theme.textContentColor from it. Both repository and database calls go into a single runBlocking(Dispatchers.IO) block instead of two. That changes nothing in the result, because the copy depends on the base theme being read first anyway.

The back arrow needs the same treatment. The discard test finds it as the first ImageButton child of preview_toolbar, since the arrow has no id of its own. The second discard test needs exactly that lookup, so I move it with its comment into tapBack. The existing discard test then calls tapBack(editor) and goes on to tap btn_discard in the save sheet as before. Its wait for MyThemesFragment and its two assertions are unaffected.

For saving as new, I split the CUSTOM rows by whether their id matches the original copy. Calling single() on each half requires exactly one kept row and exactly one added row. The kept row must have the original text colour, and the added row must have a different one. In the example above, correct behaviour gives a kept row with id 7 and colour A and an added row with another id and colour B. Checking only for two rows would accept a result where both carry the new colour.

The assertion on the added row has a second use. If the colour picked in the sheet happened to equal the text colour of theme 104, the kept row would look untouched even after being overwritten, and the discard test would prove nothing. Requiring the added row's colour to differ shows that the pick really is a change for this copy. Both new tests start from the same copy and use the same changeTextColour helper, so the check supports the discard test as well.

The save-as test also checks that btn_save_current is visible in the sheet. The theme being edited is the user's own, and the first test saves into such a theme through that same button, so the sheet should offer it. A performClick call does not require a view to be visible, so tapping the button is no evidence that a user could reach it. The check therefore covers something the tap in the first test probably cannot reveal.

One uncertainty is which page follows these actions when the editor was opened from the preview. Saving as new may return to the preview or to my themes, and discarding probably returns to the preview, but these tests are about stored themes and not about the destination. I therefore wait, with the same 30_000 used for other page changes, until the current page is no longer EditThemeFragment. That still fails if the editor never closes, and it does not fix a destination that I would only be guessing.

Two comments need attention. The one on themes says that the first test also uses the repository to save a custom copy, which stops being true once saveCustomCopy does it for three tests, so it names the helper instead. The class comment gains a sentence saying that saving as new and discarding are tried on both kinds of theme. The cost is some extra run time, since tap sleeps before each click and both new tests go through the full route. I accept that, because it is the route a user takes to edit a theme they already have.

@@ -51,7 +51,8 @@
 
 /**
  * The theme editor opened from my themes over the stand-in theme server's catalogue: a changed
- * text colour is saved into the edited theme, saved as a new theme, or discarded.
+ * text colour is saved into the edited theme, saved as a new theme, or discarded. Saving as new
+ * and discarding are tried both on the theme in use and on a theme of the user's own.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditThemeFragmentTest {
@@ -59,7 +60,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db get() = MessagesDatabase.getInstance(app)
     /**
-     * Set inside setUp's runBlocking; the first test also uses it to save a custom copy.
+     * Set inside setUp's runBlocking; saveCustomCopy also uses it to store a theme to edit.
      */
     private lateinit var themes: ThemeRepository
 
@@ -129,6 +130,34 @@
         view.performClick()
     }
 
+    /**
+     * Stores a theme of the user's own to edit: a copy of theme 104 with no id and type CUSTOM,
+     * saved with IS_SAVE. Call it before the custom tab is opened.
+     */
+    private fun saveCustomCopy() = runBlocking(Dispatchers.IO) {
+        val base = db.ThemeDao().getItemThemeDetail(104L)!!
+        themes.downloadTheme(base.copy(theme = base.theme.copy(themeId = 0, entityType = "CUSTOM")), TypeQuery.IS_SAVE)!!
+    }
+
+    // Opens the editor on the copy stored by saveCustomCopy, through its preview.
+    private fun openEditorFromPreview(controller: ActivityController<MainActivity>): EditThemeFragment {
+        // Position 1 is the custom copy, after the create card at 0.
+        idleUntil { customList(controller)?.findViewHolderForAdapterPosition(1) != null }
+        tap(customList(controller)!!.findViewHolderForAdapterPosition(1)!!.itemView)
+        idleUntil(30_000) { controller.page() is EditPreviewThemeFragment }
+        // From the preview, btn_changed opens the editor on this theme.
+        tap(controller.page().requireView().findViewById(ResourceIds.btn_changed))
+        idleUntil(30_000) { controller.page() is EditThemeFragment }
+        return controller.page() as EditThemeFragment
+    }
+
+    private fun tapBack(editor: EditThemeFragment) {
+        val toolbar = editor.requireView().findViewById<android.view.ViewGroup>(ResourceIds.preview_toolbar)
+        // The back arrow has no id of its own, so it is found as the toolbar's first ImageButton
+        // child. With unsaved changes, tapping it brings up the save sheet.
+        tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
+    }
+
     private fun openEditorFromCreateButton(controller: ActivityController<MainActivity>): EditThemeFragment {
         // The empty state shows only while there is no custom theme, so these tests must start
         // with none.
@@ -164,21 +193,9 @@
 
     @Test
     fun saveStoresTheChangedColourInTheEditedTheme() {
-        val base = runBlocking(Dispatchers.IO) { db.ThemeDao().getItemThemeDetail(104L)!! }
-        val custom = runBlocking(Dispatchers.IO) {
-            // The theme this test edits: a copy of theme 104 with no id and type CUSTOM, saved
-            // with IS_SAVE.
-            themes.downloadTheme(base.copy(theme = base.theme.copy(themeId = 0, entityType = "CUSTOM")), TypeQuery.IS_SAVE)!!
-        }
-        val controller = openCustomTab()
-        // Position 1 is the custom copy, after the create card at 0.
-        idleUntil { customList(controller)?.findViewHolderForAdapterPosition(1) != null }
-        tap(customList(controller)!!.findViewHolderForAdapterPosition(1)!!.itemView)
-        idleUntil(30_000) { controller.page() is EditPreviewThemeFragment }
-        // From the preview, btn_changed opens the editor on this theme.
-        tap(controller.page().requireView().findViewById(ResourceIds.btn_changed))
-        idleUntil(30_000) { controller.page() is EditThemeFragment }
-        val editor = controller.page() as EditThemeFragment
+        val custom = saveCustomCopy()
+        val controller = openCustomTab()
+        val editor = openEditorFromPreview(controller)
 
         changeTextColour(editor)
         tap(editor.requireView().findViewById(ResourceIds.tv_save))
@@ -216,14 +233,31 @@
     }
 
     @Test
+    fun saveAsFromACustomThemeKeepsTheEditedTheme() {
+        val custom = saveCustomCopy()
+        val controller = openCustomTab()
+        val editor = openEditorFromPreview(controller)
+        changeTextColour(editor)
+        tap(editor.requireView().findViewById(ResourceIds.tv_save))
+        val sheet = saveSheet(editor)
+        // the edited theme is the user's own, so saving into it is offered as well
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(ResourceIds.btn_save_current).visibility)
+        tap(sheet.requireView().findViewById(ResourceIds.btn_save_as))
+        // Only the stored themes matter here, not which page follows the editor.
+        idleUntil(30_000) { controller.page() !is EditThemeFragment }
+
+        // The edited theme keeps its colour; the changed one is in the single row added beside it.
+        val (kept, added) = customThemes().partition { it.theme.themeId == custom.theme.themeId }
+        assertEquals(custom.theme.textContentColor, kept.single().theme.textContentColor)
+        assertNotEquals(custom.theme.textContentColor, added.single().theme.textContentColor)
+    }
+
+    @Test
     fun discardLeavesWithoutStoringAnything() {
         val controller = openCustomTab()
         val editor = openEditorFromCreateButton(controller)
         changeTextColour(editor)
-        val toolbar = editor.requireView().findViewById<android.view.ViewGroup>(ResourceIds.preview_toolbar)
-        // The back arrow has no id of its own, so it is found as the toolbar's first ImageButton
-        // child. With unsaved changes, tapping it brings up the save sheet.
-        tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
+        tapBack(editor)
         tap(saveSheet(editor).requireView().findViewById(ResourceIds.btn_discard))
         idleUntil(30_000) { controller.page() is MyThemesFragment }
 
@@ -231,4 +265,21 @@
         // No CUSTOM row exists, because discard leaves before anything is saved.
         assertTrue(customThemes().isEmpty())
     }
+
+    @Test
+    fun discardLeavesTheEditedThemeAsItWas() {
+        val custom = saveCustomCopy()
+        val controller = openCustomTab()
+        val editor = openEditorFromPreview(controller)
+        changeTextColour(editor)
+        tapBack(editor)
+        tap(saveSheet(editor).requireView().findViewById(ResourceIds.btn_discard))
+        idleUntil(30_000) { controller.page() !is EditThemeFragment }
+
+        // The row count alone would miss a change written into the edited theme, so its id and
+        // text colour are compared too.
+        val kept = customThemes().single()
+        assertEquals(custom.theme.themeId, kept.theme.themeId)
+        assertEquals(custom.theme.textContentColor, kept.theme.textContentColor)
+    }
 }
